The board() test helper trusts its drawing. A row shorter than the first silently keeps dealt tiles, a longer one crashes with an index error, and stray characters become odd kinds. rows() prints kinds above 9 as symbols. Malformed drawings should fail at once with a clear message.

board() sizes the grid from rows.length and rows[0].length() through createBoard, then overwrites each cell from its row string. Nothing checks the drawing itself. Take board("...", ".."): the grid is 2 by 3, but the loop stops at x < 2 on the second row. grid[1][2] keeps whatever createBoard dealt there, and the test silently runs on a board that differs from its picture. board("..", "...") instead reaches grid[1][2] on a 2-wide grid and throws ArrayIndexOutOfBoundsException, which hides the real mistake. A character such as 'a' is neither '.' nor a digit, so it becomes 'a' - '0' = 49, a kind no test means. An empty argument list fails on rows[0] with an index error.

rows() has the mirror gap. Its comment says it stays readable only for kinds 0 to 9, yet it appends '0' + cell.type whatever the kind is. Kind 10 prints as ':', so an assertArrayEquals failure would show a confusing picture instead of pointing at the unexpected kind.

I validate the whole drawing in board() before createBoard runs. It must have at least one row, every row as long as the first, and only '.' or '0' to '9'. I throw IllegalArgumentException naming the offending row or character. Checking up front is better than checking inside the filling loop, because the length test has to cover rows that are too short, and the loop never visits the missing cells. A JUnit assert would also work, but a bad drawing is a broken argument to a helper, not a failed rule of the board, so an argument exception reads more honestly. '0' stays legal, since it simply draws an empty cell as kind 0. The comment claiming rows are "assumed" equal becomes false, so I rewrite it.

In rows() I reject any kind outside 0 to 9 with IllegalStateException before appending, and extend its comment to match. Every drawing the existing tests pass is rectangular and uses only '.', 1, 2 and 9. The deal of five kinds stays within digits, so all current cases build and read back exactly as they do today.

@@ -33,7 +33,21 @@
     private static GemBoard board(String... rows) {
         GemBoard board = new GemBoard();
         // createBoard with one kind sizes the grid as rows.length by rows[0].length, and the loop
-        // then overwrites the dealt cells; every row is assumed to be as long as the first.
+        // then overwrites the dealt cells, so every row must be as long as the first and hold only
+        // '.' and digits; anything else is a mistake in the drawing and fails here.
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("a board needs at least one row");
+        }
+        for (String row : rows) {
+            if (row.length() != rows[0].length()) {
+                throw new IllegalArgumentException("row \"" + row + "\" is not as long as \"" + rows[0] + "\"");
+            }
+            for (char c : row.toCharArray()) {
+                if (c != '.' && (c < '0' || c > '9')) {
+                    throw new IllegalArgumentException("'" + c + "' in row \"" + row + "\" is not '.' or a digit");
+                }
+            }
+        }
         board.createBoard(1, rows.length, rows[0].length());
         Cell[][] grid = board.getGrid();
         for (int y = 0; y < rows.length; y++) {
@@ -52,7 +66,11 @@
         for (int y = 0; y < grid.length; y++) {
             StringBuilder row = new StringBuilder();
             for (Cell cell : grid[y]) {
-                // This is the inverse of board() and stays readable only while kinds are 0 to 9.
+                // This is the inverse of board() and stays readable only while kinds are 0 to 9, so
+                // any other kind fails rather than printing as a letter or symbol.
+                if (cell.type < 0 || cell.type > 9) {
+                    throw new IllegalStateException("kind " + cell.type + " has no digit");
+                }
                 row.append(cell.type == 0 ? '.' : (char) ('0' + cell.type));
             }
             rows[y] = row.toString();
